When the graphics driver cannot provide an offscreen target at the surface's size, for instance because the size exceeds its texture limit or memory is short, the camera renderer carries on as if it had one. The player loses the camera preview, and the caller receives a texture id whose contents were never drawn, which may then go out as a video frame. In that situation the camera picture should still appear on the screen, and drawFrame should return 0, as it already does when there is no frame. Normal drawing must stay as it is.

ensureFrameBuffer attaches frameTexture to frameBuffer, binds framebuffer 0 again, and records frameWidth and frameHeight. It never asks GL whether the result is usable. GL does not throw when storage cannot be allocated; it sets an error flag and goes on. The framebuffer name is still nonzero, so everything downstream believes the target exists.

The consequence falls on drawFrame. Its first pass binds that framebuffer and draws the camera into it, and GL rejects drawing into an incomplete framebuffer. The second pass then puts the never-filled texture on the window, which most likely shows black. The method still returns the frame texture's id, and the presenter stores the result of drawFrame in its frame. The early return in ensureFrameBuffer makes this stick: once the size matches and frameBuffer is nonzero, the broken target is reused for every later frame.

Take a surface of 1440 by 2560 on a context whose largest texture side is 2048. The allocation fails, but glGenTextures and glGenFramebuffers have still handed out names, say 3 and 1. Under the present lines drawFrame returns 3 on every call and the camera never reaches the screen. With the new behaviour frameBuffer and frameTexture end up as 0, the camera texture is drawn directly on the window with texMatrix, and drawFrame returns 0. At 1080 by 1920 on the same context the framebuffer is complete, so both passes run and the texture id comes back as before.

The right question to put to GL is glCheckFramebufferStatus while the framebuffer is still bound, just before it is unbound. I prefer it to glGetError after the allocation, because an error flag can be left over from an earlier call by someone else, and because completeness is exactly what the first pass depends on. It also covers a driver that allocates the texture but will not render into that format. Comparing the size with the texture limit beforehand would catch only one of these causes.

For the failure I could throw, or simply return 0 and draw nothing. Throwing on the GL thread would probably end the game over something the player could do without, and drawing nothing would lose a preview that does not need the offscreen texture at all. The OES program can draw to the window just as well, and since the second pass only copies the texture, going direct gives the same orientation and crop. Returning 0 reuses the value drawFrame already gives for a zero or negative size, so no new signal is introduced. How the presenter treats a 0 still has to be checked, but it can already receive one.

I also have to decide what happens on the next frame. If a failed target only leaves frameBuffer at 0 and the early return stays as it is, every frame would create, reject and delete a full-size texture. So the early return should depend on the size alone, with frameBuffer telling whether that size worked. The cost is that a passing memory shortage is not retried until the size changes or the renderer is released; today a broken target is likewise kept for as long as the size stays the same.

That choice has a consequence in release. It zeroes the ids but leaves frameWidth and frameHeight alone, which is harmless while the early return also tests frameBuffer. With a size-only test, a renderer released and initialised again at the same size would take the 0 for a known failure and never build its target. The recorded size therefore has to be cleared there, outside the frameBuffer check, because after a failure that id is already 0. On a fresh instance both sizes are 0, and drawFrame turns such sizes away before they can match.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin that an incomplete status leads to a return of 0, with the camera drawn on framebuffer 0 using the passed matrix, and that a second call at the same size creates no new texture. It should also show that a change to a workable size returns a nonzero id again, and that release, init and drawFrame at an unchanged size build a new target. The comments on the returned id and the recorded size need to follow the new meaning.

@@ -3,7 +3,8 @@
  * and the external texture the camera writes into. Each drawFrame then samples that texture, with
  * the camera's transform, into an offscreen RGBA texture attached to a framebuffer, and draws that
  * offscreen texture unchanged onto the window surface. The offscreen texture id is returned so the
- * caller can use the same pixels elsewhere. Every call needs the GL context current on the calling
+ * caller can use the same pixels elsewhere; if the offscreen target cannot be made, the camera is
+ * drawn straight onto the window and 0 is returned. Every call needs the GL context current on the calling
  * thread, init must come before drawFrame, and release frees what both of them created.
  */
 package com.talvotro.welove.rtc.common;
@@ -78,8 +79,8 @@
     private int program2d;
     /**
      * oesTexture is the camera's target; frameBuffer and frameTexture form the offscreen target,
-     * and frameWidth and frameHeight record the size it was built for; an id of 0 means not yet
-     * made.
+     * and frameWidth and frameHeight record the size last tried, whether or not it worked; an id
+     * of 0 means there is no such object.
      */
     private int oesTexture;
     private int frameBuffer;
@@ -110,7 +111,8 @@
 
     /**
      * Draws the camera frame (with the camera's texture matrix) into the frame texture of
-     * width x height, then that texture onto the current surface; returns the frame texture.
+     * width x height, then that texture onto the current surface; returns the frame texture, or 0
+     * when there is none. Without a frame texture the camera frame still goes to the surface.
      */
     public int drawFrame(float[] texMatrix, int width, int height) {
         // A zero or negative size, as before any surface size is known, draws nothing and returns
@@ -119,6 +121,15 @@
             return 0;
         }
         ensureFrameBuffer(width, height);
+        // No offscreen target at this size: the camera picture is drawn directly on the window, so
+        // the preview goes on, and 0 tells the caller that there is no frame to use.
+        if (frameBuffer == 0) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, texMatrix);
+            return 0;
+        }
         // First pass: the camera picture is rendered into the offscreen texture at the full width
         // x height, with texMatrix applied.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
@@ -144,6 +155,9 @@
             frameBuffer = 0;
             frameTexture = 0;
         }
+        // The size is forgotten too, so that the target is built again after another init.
+        frameWidth = 0;
+        frameHeight = 0;
         if (oesTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{oesTexture}, 0);
             oesTexture = 0;
@@ -153,9 +167,10 @@
     }
 
     private void ensureFrameBuffer(int width, int height) {
-        // The target is reused when it already exists at the same size. For example, repeated
-        // 1080x1920 frames build it once, and a change to 1920x1080 rebuilds it.
-        if (frameBuffer != 0 && width == frameWidth && height == frameHeight) {
+        // Each size is tried once. For example, repeated 1080x1920 frames build the target once,
+        // and a change to 1920x1080 rebuilds it. If the size did not work, frameBuffer stays 0
+        // and the allocation is not repeated on every frame.
+        if (width == frameWidth && height == frameHeight) {
             return;
         }
         // The old target is deleted before new ids are made, so textures do not pile up when the
@@ -181,10 +196,18 @@
         frameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture, 0);
+        // GL reports a failed allocation or an unsupported format only through this status.
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
         // Unbound again so the framebuffer is bound only while drawFrame draws into it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         frameWidth = width;
         frameHeight = height;
+        if (!complete) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
+            frameBuffer = 0;
+            frameTexture = 0;
+        }
     }
 
     /**
